When the storage service's binder reports that it did not handle a call, the client proxy drops the call silently unless a default implementation has been installed. Registering a callback, setting the status level, querying a bundle or reading a stream can then vanish without a trace. The caller waits forever for a callback that will never arrive and gets no sign that anything went wrong. An unhandled call should instead fail with a RemoteException whose message names the interface, the method and the transaction code. A fallback implementation, when one is set, should keep taking the call as it does now.

Every proxy method in StorageServiceProxy ends the same way. It calls remote.transact with FLAG_ONEWAY and a null reply Parcel. If that returns false, it asks getDefaultImpl() for a fallback and repeats the call there. If there is no fallback, the outer if simply falls through, the finally block recycles the Parcel, and the method returns normally. The caller cannot tell a delivered call from an undelivered one.

That matters more here than it might elsewhere. All five calls are one-way, so results only come back through the callback binders passed in. If registerSignInCallback or queryBundle quietly does nothing, the IGoogleSignInCallback or IBundleCallback is never invoked, and the calling code probably sits waiting with nothing to time out against. The methods already declare RemoteException, and the program's callers invoke them on the remote service through the interface, so they must already handle that exception. Reporting the failure through it gives them something to act on without changing any signature.

A false result from transact is plausible here, not just theoretical. The comment above the transaction constants warns that the codes are not in declaration order and must match the receiving side. On the platform, a Binder's transact returns what its onTransact returns, and the default onTransact answers false for a code it does not recognise. A service that numbers these calls differently, or an older service without one of them, would probably produce exactly this false. That is the situation where a clear message with the transaction code is most useful.

I want one small helper in StorageServiceProxy, next to asBinder, that builds the RemoteException. It takes the method name and the transaction code, and prefixes the message with DESCRIPTOR so the interface is identified too. Each of the five methods then reads getDefaultImpl() once into a local named fallback. If fallback is null it throws the helper's exception; otherwise it calls the same method on fallback with the same arguments.

Reading getDefaultImpl() once is a small side benefit. Today the field is read twice, once in the null check and once for the call. defaultImpl is a public static field that code inside IStorageService may assign, so in principle it could become null between the two reads. A single read removes that gap, and I do not have to justify anything beyond the error-handling change itself.

The exception is thrown inside the try, so the existing finally still recycles the Parcel on this path. Nothing about the Parcel pooling changes. Exceptions thrown by a fallback implementation keep propagating exactly as they do now, because the fallback call itself is unchanged apart from going through the local variable.

I considered a log line instead of an exception, which would leave behaviour untouched. But a log line does nothing for the caller stuck waiting on a callback, and this file does no logging anywhere. I also considered checking remote.isBinderAlive() before transacting. That changes the case where the binder is dead, which already surfaces as an exception thrown by transact itself and is not the gap here. The silent path is only the false return, so that is the only path I touch.

For the message I use the RemoteException constructor that takes a String, which the platform has offered for a long time. This file already depends on RemoteException, so no new import is needed. Building the text in one helper keeps the five methods uniform and means the wording lives in one spot instead of five near-identical string concatenations.

Two comments have to follow the change. The getDefaultImpl javadoc describes the fallback as used when transact reports false and null until assigned. It should now also say that a null fallback makes the proxy throw rather than drop the call. The inline comment in registerSignInCallback says the call is repeated on defaultImpl when one is set, and it must mention what happens when none is set. The comments in the other methods only concern argument writing, so they stay as they are.

Take setStatusLevel(3) as an example. The transaction code is IBinder.FIRST_CALL_TRANSACTION + 6, which is 7 because FIRST_CALL_TRANSACTION is 1. Suppose the remote side answers false and defaultImpl is null. Today the method returns normally and the level is never applied. With the new lines it throws a RemoteException with the text "<DESCRIPTOR>.setStatusLevel (transaction code 7) was not handled by the remote binder, and no default implementation is set". Now suppose a defaultImpl is installed. Both today and afterwards, the same call goes to defaultImpl.setStatusLevel(3) and returns whatever that does.

Edge cases are few. A null callback or null Intent is still written exactly as before, so the Parcel contents and the wire protocol do not change. asInterface is untouched, so a same-process service is still returned directly and never reaches this code. The transaction constants stay the same, and so does everything the service side reads.

A test should use a fake IBinder whose transact returns false. It should check that each of the five proxy methods throws RemoteException with no defaultImpl, and that the message contains the method name and the numeric code. It should also check that with defaultImpl set to a recording stub, the call reaches the stub with the same arguments and nothing is thrown. A transact that returns true must keep returning normally with no fallback involved.

@@ -61,7 +61,8 @@
 
         /**
          * Returns the static fallback used when transact reports false. It is null until some code
-         * assigns StorageServiceProxy.defaultImpl.
+         * assigns StorageServiceProxy.defaultImpl. While it is null, a proxy call whose transact
+         * reports false throws RemoteException instead of being dropped silently.
          */
         public static IStorageService getDefaultImpl()
         {
@@ -82,6 +83,17 @@
                 return remote;
             }
 
+            /**
+             * Builds the exception thrown when the remote binder reports that it did not handle a
+             * transaction and no defaultImpl is available to take the call instead.
+             */
+            private static RemoteException notHandled(String method, int code)
+            {
+                return new RemoteException(DESCRIPTOR + "." + method + " (transaction code "
+                        + code + ") was not handled by the remote binder, and no default"
+                        + " implementation is set");
+            }
+
             public void registerSignInCallback(IGoogleSignInCallback callback) throws RemoteException
             {
                 // The Parcel comes from a pool, and the recycle in finally returns it even when
@@ -96,11 +108,14 @@
                     data.writeStrongBinder(((callback != null)? callback.asBinder(): null));
                     // FLAG_ONEWAY makes transact return without waiting for the service, so reply
                     // is null and nothing comes back. If transact returns false and a defaultImpl
-                    // is set, the same call is repeated on it.
+                    // is set, the same call is repeated on it; without one, the call fails with
+                    // RemoteException so the caller does not wait for a callback that never comes.
                     if (!remote.transact(TRANSACTION_registerSignInCallback, data, null, FLAG_ONEWAY)) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().registerSignInCallback(callback);
-                        }
+                        IStorageService fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw notHandled("registerSignInCallback", TRANSACTION_registerSignInCallback);
+                        }
+                        fallback.registerSignInCallback(callback);
                     }
                 }
                 finally {
@@ -115,9 +130,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(((callback != null)? callback.asBinder(): null));
                     if (!remote.transact(TRANSACTION_registerStatusCallback, data, null, FLAG_ONEWAY)) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().registerStatusCallback(callback);
-                        }
+                        IStorageService fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw notHandled("registerStatusCallback", TRANSACTION_registerStatusCallback);
+                        }
+                        fallback.registerStatusCallback(callback);
                     }
                 }
                 finally {
@@ -133,9 +150,11 @@
                     // The level is written as a plain int, with no range check here.
                     data.writeInt(statusLevel);
                     if (!remote.transact(TRANSACTION_setStatusLevel, data, null, FLAG_ONEWAY)) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().setStatusLevel(statusLevel);
-                        }
+                        IStorageService fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw notHandled("setStatusLevel", TRANSACTION_setStatusLevel);
+                        }
+                        fallback.setStatusLevel(statusLevel);
                     }
                 }
                 finally {
@@ -161,9 +180,11 @@
                     data.writeStrongBinder(((callback != null)? callback.asBinder(): null));
 
                     if (!remote.transact(TRANSACTION_queryBundle, data, null, FLAG_ONEWAY)) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().queryBundle(request, callback);
-                        }
+                        IStorageService fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw notHandled("queryBundle", TRANSACTION_queryBundle);
+                        }
+                        fallback.queryBundle(request, callback);
                     }
                 }
                 finally {
@@ -192,9 +213,11 @@
                         data.writeStrongBinder(null);
                     }
                     if (!remote.transact(TRANSACTION_readStream, data, null, FLAG_ONEWAY)) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().readStream(request, callback);
-                        }
+                        IStorageService fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw notHandled("readStream", TRANSACTION_readStream);
+                        }
+                        fallback.readStream(request, callback);
                     }
                 }
                 finally {
